Ordering pose modifiers relative to each other is awkward. To make one modifier run ahead of or behind another, a caller has to read the other entry's priority and work out a neighbouring number by hand, which is easy to get wrong by one. Entries should be able to place themselves just before or just after another modifier from the same registry. Mistakes like pointing at themselves or at an entry from a different registry should be rejected.

An entry carries an absolute integer `priority`. The registry sorts entries with a comparator over the negated priority, so a higher priority runs earlier. Ties are probably broken by the fixed `order`. The only way to change ordering is `priority(int)`, which stores the value and calls `registry.markDirty()`. That works when every modifier has a planned number. The common real need is relative, though: "my look-at modifier must run after the recoil modifier". A caller then writes `priority(recoil.priority() - 1)` by hand. Swapping the sign or forgetting that higher means earlier silently puts the modifier on the wrong side.

I want two chainable methods, `before(other)` and `after(other)`. They give this entry a priority one above or one below the other entry's current priority. Both route through the existing `priority(int)`, so the dirty marking stays in one place and no second path can forget it. I considered keeping a live reference to the other entry and resolving order during the registry's sort. That would need changes to the registry's sorting and cycle detection, and it would change how the stored `priority` relates to the sort. A one-time placement keeps the entry's state a plain int and leaves the sort untouched. The javadoc must state clearly that later changes to the other entry's priority are not followed.

Take an entry A with priority 10. `b.before(a)` gives b priority 11, so b sorts ahead of A. `b.after(a)` gives 9, so b sorts behind it. Only the arithmetic around the int bounds needs care. If A's priority is `Integer.MAX_VALUE`, plain `+ 1` would wrap to `Integer.MIN_VALUE` and give b the lowest possible priority, the opposite of what was asked. Using `Math.addExact` and `Math.subtractExact` turns that into an `ArithmeticException`. The exception is thrown before `priority(int)` is called, so b's priority is unchanged and the registry is not marked dirty. Relative placement does not promise "immediately" before or after. Another entry may already hold priority 11, and its position against b then depends on the tie-break. The doc says "ahead of" rather than "directly ahead of".

Three misuse cases get rejected in a shared private check. A null `other` fails through `Objects.requireNonNull`, matching the constructor's style. Placing an entry relative to itself is meaningless, because it would just shift its own priority by one, so it throws `IllegalArgumentException`. An entry from a different registry is not part of the same sorted pass, so its priority says nothing useful here. That case also throws. Because `registry` is a private field of the same class, the check can compare it directly even across a wildcard type. The class comment currently mentions only that setters chain and that priority changes mark the registry dirty, so I extend it to mention relative placement.

A test should pin several things down. `before` and `after` yield priority plus and minus one, and they return the same entry for chaining. Self and cross-registry arguments throw. A neighbour at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` throws and leaves the priority unchanged. Changing the neighbour's priority afterwards leaves the placed entry's priority alone.

@@ -9,7 +9,8 @@
 /**
  * A registered pose modifier plus its per-registration settings: id, modifier body, priority, the bone mask
  * that filters its writes, and a default blend weight. Setters return this entry so settings can be chained;
- * changing the priority marks the owning registry dirty.
+ * changing the priority, directly or by placing this entry before or after another entry of the same
+ * registry, marks the owning registry dirty.
  */
 public final class AzPoseModifierEntry<T> {
 	private final AzPoseModifierRegistry<T> registry;
@@ -45,6 +46,48 @@
 		// default weight changes take effect on the next pass without re-sorting.
 		registry.markDirty();
 		return this;
+	}
+
+	/**
+	 * Places this modifier ahead of another modifier from the same registry by giving it a priority one above the
+	 * other's current priority. The placement is taken once; later changes to the other entry's priority are not
+	 * followed.
+	 *
+	 * @param other the entry this modifier should run before
+	 * @return this entry
+	 * @throws IllegalArgumentException if other is this entry or belongs to another registry
+	 * @throws ArithmeticException      if the other priority is already the largest int
+	 */
+	public AzPoseModifierEntry<T> before(AzPoseModifierEntry<?> other) {
+		checkSibling(other);
+		return priority(Math.addExact(other.priority, 1));
+	}
+
+	/**
+	 * Places this modifier behind another modifier from the same registry by giving it a priority one below the
+	 * other's current priority. The placement is taken once; later changes to the other entry's priority are not
+	 * followed.
+	 *
+	 * @param other the entry this modifier should run after
+	 * @return this entry
+	 * @throws IllegalArgumentException if other is this entry or belongs to another registry
+	 * @throws ArithmeticException      if the other priority is already the smallest int
+	 */
+	public AzPoseModifierEntry<T> after(AzPoseModifierEntry<?> other) {
+		checkSibling(other);
+		return priority(Math.subtractExact(other.priority, 1));
+	}
+
+	private void checkSibling(AzPoseModifierEntry<?> other) {
+		Objects.requireNonNull(other, "other");
+		if (other == this) {
+			throw new IllegalArgumentException("Modifier '" + id + "' cannot be placed relative to itself");
+		}
+		if (other.registry != registry) {
+			throw new IllegalArgumentException(
+				"Modifier '" + other.id + "' belongs to a different registry than '" + id + "'"
+			);
+		}
 	}
 
 	/**
